Nothing checks what happens when the host leaves before a race has started. The only host-leaving case runs mid-race. Stopping from the track selection step is a separate path that a player can easily hit. A case is wanted that shows this path brings the client back to the Multiplayer menu without a fatal error and releases the client's link.

The tests pair a host link and a network player over a local socket pair inside one running MIDlet. Leaving is covered in three ways. The client leaving at the track selection step is covered. So are both ends dropping the link abruptly. The host calling `sendStop` is also covered, but only at the very end of the long race test, after a track load, a start command, a state packet and a finish time. If the stop message is mishandled while no race is running, nothing notices. A client still waiting at the track selection step has a different state to unwind than one inside `RaceCanvas`, so that gap matters.

I want a case that connects, waits for `RaceSelectScreen`, and has the host call `sendStop`. It then follows the same checks as the tail of the race test. The Multiplayer screen, `ConnectionListener`, has to appear within 5000 ms. It must still be there after a 500 ms pause plus a 100 ms await, which rules out a fatal error screen arriving late. The client's `Link` must finally report `closed`. I reuse `connect()` so the setup is exactly the same as in the sibling cases.

One point worries me. The existing tests read `clientEnd.closed` right after `await` returns, trusting that the link is closed before the next screen shows. On the pre-race path the client's reader probably sees the stop on its own thread, and it may switch screens before or after it closes the connection. A single read could then be flaky. So I add a small private helper that polls a `Link` until it reports closed, checking every 100 ms up to a limit, and returns the final state. It lives next to the socket cleanup, since it works on the same `Link` objects. This follows the polling loops the race test already writes inline, such as the wait for the host's `ready` field. I leave the existing assertions alone. Swapping them for the helper would loosen checks that pass as they stand.

For the helper, take a link that is already closed when called. The loop condition fails at once and it returns true with no pause. Take a link that closes 300 ms in. It returns true after about three or four pauses. Take a link that never closes. It stops once `waited` reaches 5000, after 50 pauses, and returns false, so `assertTrue` fails with a clear result instead of hanging. The case keeps the 60000 ms test timeout like its neighbours, so even a stuck `await` cannot block the suite. `closeSockets` still closes both real sockets afterwards, because `connect()` sets `clientEnd`.

The new case should pin down three things. The menu comes back, it stays there, and the client's link is released. It should not assert anything about the host's own channel fields, because what a clean stop does to them is not settled by the other cases. No production behaviour changes, and no existing test changes.

@@ -81,6 +81,14 @@
             hostEnd.socket.close();
             clientEnd.socket.close();
         }
+    }
+
+    /** Waits up to the given time for a link to be released, and tells whether it was. */
+    private static boolean awaitClosed(Link end, long millis) throws Exception {
+        for (long waited = 0; !end.closed && waited < millis; waited += 100) {
+            Phone.pause(100);
+        }
+        return end.closed;
     }
 
     @Test(timeout = 60000)
@@ -178,6 +186,17 @@
     }
 
     @Test(timeout = 60000)
+    public void hostLeavingBeforeTheRaceReturnsTheClientToItsMenu() throws Exception {
+        connect();
+        Phone.await("RaceSelectScreen", 5000);                    // no track sent yet
+        Phone.call(host, "sendStop");
+        Phone.await("ConnectionListener", 5000);
+        Phone.pause(500);
+        Phone.await("ConnectionListener", 100);                   // no fatal error after it
+        assertTrue(awaitClosed(clientEnd, 5000));
+    }
+
+    @Test(timeout = 60000)
     public void clientLeavingAfterTheHostDroppedReleasesTheLink() throws Exception {
         connect();
         Phone.await("RaceSelectScreen", 5000);
